The hidden-trouble helper puts every record at the same coordinates, 113.1 and 23.1. The upload test says the coordinates sent are "the record's own", but its neighbours sit at the same spot, so that check cannot tell them apart. Uploading a record that has no photos is checked only by its toast and its row going away. Nothing checks what that upload sends.

Tests need a way to place a record at its own coordinates. Existing callers must keep the current spot. The upload checks should then show that each record goes up with its own coordinates, spans and photos, including a record with no photos.

The helper `saveHidden` builds a hidden trouble the way the entry screen stores one. It writes the photos first, then one line/tower span per line name, then the `HiddenUpBean` record itself. Almost every field of that record is fixed. The coordinates are too: `setGbLongitude("113.1")` and `setGbLatitude("23.1")` are written straight into the record. So however many records a test saves, they all sit at the same point.

That undercuts the one assertion about coordinates. In the first test, hA, hB and hC are all saved through `saveHidden`, so each carries "113.1" and "23.1". After hA is uploaded, the test checks that `gB_longitude` and `gB_latitude` join to "113.1|23.1", and a comment calls them "the record's own". Suppose the upload read the coordinates from the wrong row, or from any value that happens to equal the helper's constant. The check would still pass. The comment claims more than the data can show.

The second test has a related gap. It uploads hC, a record with no photos, from the second tab. It waits for the success toast and for the row to vanish, and then moves on to the failed delete. It never looks at what reached the back end. A record without photos is the case most likely to differ in what gets built and sent. Yet the test does not check the id, token, spans or coordinates of that upload.

What I want is a small option on the helper: the caller can say where the record is. Code elsewhere already calls `saveHidden` in its four-argument form, with an id, a time, a photo count and one span line, and relies on it as it is. So the existing signature must stay and must keep producing 113.1 and 23.1. I keep it and have it delegate to a second overload that also takes a longitude and a latitude. The old one passes two named defaults, `DEFAULT_LONGITUDE` and `DEFAULT_LATITUDE`, which hold exactly "113.1" and "23.1". The body moves into the new overload unchanged, except that the two setters take the parameters.

The two overloads cannot be confused. The old one has an `int` third parameter and the new one a `String` third parameter. A call like `saveHidden("h" + i, time, 1, "L")` can only match the old one. A call with "113.2" in third place can only match the new one. No existing caller changes what it saves.

I considered other designs. One was a callback that edits the bean before insert, which is more general. Another was adding coordinates to every call. The callback would turn a plain fixture into something every reader has to trace. Changing every call would touch code outside this file for no gain. Coordinates are the one field an upload assertion needs to vary. So a single explicit overload is the smallest thing that makes the check meaningful.

In the first test I place hA at "113.2" and "23.2", and leave hB and hC at the defaults. Then the coordinate assertion expects "113.2|23.2". Today a record saved as hA gives "113.1" and "23.1", the same as hB. After the change hA gives "113.2" and "23.2" while hB still gives "113.1" and "23.1". So the joined value can only match if the upload took hA's own fields. This is a stronger check, not a looser one. I also update the comment so it says why the values differ.

In the second test I place hC at "113.3" and "23.3". I take the size of `BACKEND.received()` just before clicking its upload, as the first test does. After the success toast and the row's disappearance, I read the `HIDDEN_RECORD` received from that point. I check the token "tok" set a moment earlier, the id "hC", and the coordinates "113.3|23.3". I also check the `lineTowerList`, which should hold exactly one span with `line_name` "SpanC" and `end_tower_id` "t2". Those key names are the ones the first test already reads, so I am not guessing at the record's layout. I also confirm through `queryHiddenTroubleByTimeAndPage("1", "", "", 1)` that hC's `hidden_status` is now "1". The first test uses that same query shape for an uploaded record saved today.

I add one more case for a weakness the helper hid: two records of the same day side by side, each with its own coordinates, spans and photos. hE goes at "113.4"/"23.4" with one photo on "SpanE". hF goes at "113.5"/"23.5" with two photos on "SpanF1" and "SpanF2". Both have photos and today's date, so they appear on the default tab, as hA does in the first test.

The test uploads hF first and checks that exactly one record went up since the mark. It checks that the record is hF with "113.5|23.5" and two spans in saved order. It checks hF's photos with `assertPhotosSent` and the "yhId" key the first test uses, and that hE's row is still there. Then it uploads hE and checks the same points against hE's values. Finally both records must read status "1" and "0" for `failImg`, as hA does after its upload.

There is one edge case in waiting. The success toast text "上传成功！！！" is the same for both uploads. After the first upload, `ShadowToast.getTextOfLatestToast()` already returns it, so waiting on the toast alone would pass at once. Each wait therefore also requires the uploaded row to be gone, as the second test already does for hC. That keeps the second wait from racing ahead of the second upload.

The record count since the mark also matters. If an upload ever sent a neighbour's record too, `received(from, HIDDEN_RECORD)` would hold two entries. Taking `get(0)` alone would hide that, so the new test asserts the count first.

Nothing else in the file has to change. The spans, photos and other fixed fields stay as they are. The existing assertions on the refusal toast, the photo wall, the pager position and the deletes are untouched. Callers that use the four-argument form get the same records as today, at 113.1 and 23.1. The only thing a reader of the tests would notice is the new overload, the two named defaults, and the sharper checks.

@@ -31,8 +31,16 @@
 @Config(qualifiers = "w400dp-h2000dp")
 public class HiddenTroubleUploadActivityTest extends UploadTestBase {
 
-    /** a hidden trouble saved as HiddenTroubleActivity saves it: photos, line/tower spans, then the record */
+    /** where saveHidden places a record unless told otherwise */
+    static final String DEFAULT_LONGITUDE = "113.1", DEFAULT_LATITUDE = "23.1";
+
+    /** a hidden trouble saved as HiddenTroubleActivity saves it: photos, line/tower spans, then the record, at the usual coordinates */
     static void saveHidden(String id, String time, int photos, String... spanLines) {
+        saveHidden(id, time, DEFAULT_LONGITUDE, DEFAULT_LATITUDE, photos, spanLines);
+    }
+
+    /** the same, with the record's own coordinates, so that a test can tell one record's coordinates from another's */
+    static void saveHidden(String id, String time, String longitude, String latitude, int photos, String... spanLines) {
         // Same order as the entry screen: photos, spans, then the record.
         HiddenDefectHelper helper = helper();
         for (int i = 0; i < photos; i++) {
@@ -78,8 +86,8 @@
         hidden.setHidden_dec("Note" + id);
         hidden.setHidden_status("0");
         hidden.setSignInAddress("Here");
-        hidden.setGbLongitude("113.1");
-        hidden.setGbLatitude("23.1");
+        hidden.setGbLongitude(longitude);
+        hidden.setGbLatitude(latitude);
         helper.insertHidden(hidden);
     }
 
@@ -91,7 +99,8 @@
     public void listsByTabAndDateShowsPhotosUploadsAndDeletes() throws Exception {
         MainActivity main = launch();
         String a = "hA", b = "hB", c = "hC";
-        saveHidden(a, TODAY + " 08:00:00", 2, "SpanOne", "SpanTwo");
+        // a sits elsewhere than b and c, so the coordinates it sends can only be its own.
+        saveHidden(a, TODAY + " 08:00:00", "113.2", "23.2", 2, "SpanOne", "SpanTwo");
         saveHidden(b, OTHER_DAY + " 09:00:00", 1, "SpanThree");
         saveHidden(c, TODAY + " 10:00:00", 0, "SpanFour");
         final HiddenTroubleUploadActivity screen = open(main, "hiddenUpload", HiddenTroubleUploadActivity.class);
@@ -142,7 +151,8 @@
         BackendStub.Received record = received(from, BackendStub.HIDDEN_RECORD).get(0);
         assertEquals("tok", record.token);
         assertEquals(a, record.fields.get("id"));
-        assertEquals("113.1|23.1", record.fields.get("gB_longitude") + "|" + record.fields.get("gB_latitude")); // the record's own
+        // the record's own, not the default b and c were saved at
+        assertEquals("113.2|23.2", record.fields.get("gB_longitude") + "|" + record.fields.get("gB_latitude"));
         JSONArray spans = JSON.parseArray(record.fields.get("lineTowerList"));
         assertEquals(2, spans.size());
         // Spans go up in the order they were saved, so SpanTwo is second.
@@ -165,14 +175,25 @@
     @Test
     public void aRecordWithoutPhotosGoesUpAFailedDeleteKeepsTheListAndBackAsksFirst() throws Exception {
         MainActivity main = launch();
-        saveHidden("hC", TODAY + " 10:00:00", 0, "SpanC");
+        saveHidden("hC", TODAY + " 10:00:00", "113.3", "23.3", 0, "SpanC");
         saveHidden("hD", TODAY + " 11:00:00", 0, "SpanD");
         final HiddenTroubleUploadActivity screen = open(main, "hiddenUpload", HiddenTroubleUploadActivity.class);
         screen.findViewById(R.id.import_tab).performClick();
         waitFor("the hidden troubles", () -> row(screen, "hC") != null && row(screen, "hD") != null);
         exec(main, "VPNPlugins", "setToken", "tok", "Inspector", "u1", "City", "insp");
+        int from = BACKEND.received().size();
         row(screen, "hC").findViewById(R.id.hidden_upload).performClick();
         waitFor("upload", () -> "上传成功！！！".equals(ShadowToast.getTextOfLatestToast()) && row(screen, "hC") == null);
+        // A record without photos still goes up whole: its own coordinates and its single span.
+        BackendStub.Received record = received(from, BackendStub.HIDDEN_RECORD).get(0);
+        assertEquals("tok", record.token);
+        assertEquals("hC", record.fields.get("id"));
+        assertEquals("113.3|23.3", record.fields.get("gB_longitude") + "|" + record.fields.get("gB_latitude"));
+        JSONArray spans = JSON.parseArray(record.fields.get("lineTowerList"));
+        assertEquals(1, spans.size());
+        assertEquals("SpanC", spans.getJSONObject(0).getString("line_name"));
+        assertEquals("t2", spans.getJSONObject(0).getString("end_tower_id"));
+        assertEquals("1", byId(helper().queryHiddenTroubleByTimeAndPage("1", "", "", 1), "hidden_id", "hC").get("hidden_status"));
 
         helper().deleteHiddenByhidid("hD"); // gone from the db under the list: its delete fails
         row(screen, "hD").findViewById(R.id.llDelete).performClick();
@@ -186,4 +207,51 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void recordsOfTheSameDayEachSendTheirOwnCoordinatesSpansAndPhotos() throws Exception {
+        MainActivity main = launch();
+        // Two records side by side, each at its own place and on its own spans.
+        saveHidden("hE", TODAY + " 08:30:00", "113.4", "23.4", 1, "SpanE");
+        saveHidden("hF", TODAY + " 09:30:00", "113.5", "23.5", 2, "SpanF1", "SpanF2");
+        final HiddenTroubleUploadActivity screen = open(main, "hiddenUpload", HiddenTroubleUploadActivity.class);
+        waitFor("the hidden troubles", () -> row(screen, "hE") != null && row(screen, "hF") != null);
+        exec(main, "VPNPlugins", "setToken", "tok", "Inspector", "u1", "City", "insp");
+
+        // The toast text repeats between uploads, so each wait also needs the row gone.
+        int from = BACKEND.received().size();
+        row(screen, "hF").findViewById(R.id.hidden_upload).performClick();
+        waitFor("hF upload", () -> "上传成功！！！".equals(ShadowToast.getTextOfLatestToast()) && row(screen, "hF") == null);
+        // Only hF went up, with hF's coordinates and spans, not those of the record beside it.
+        assertEquals(1, received(from, BackendStub.HIDDEN_RECORD).size());
+        BackendStub.Received record = received(from, BackendStub.HIDDEN_RECORD).get(0);
+        assertEquals("tok", record.token);
+        assertEquals("hF", record.fields.get("id"));
+        assertEquals("113.5|23.5", record.fields.get("gB_longitude") + "|" + record.fields.get("gB_latitude"));
+        JSONArray spans = JSON.parseArray(record.fields.get("lineTowerList"));
+        assertEquals(2, spans.size());
+        assertEquals("SpanF1", spans.getJSONObject(0).getString("line_name"));
+        assertEquals("SpanF2", spans.getJSONObject(1).getString("line_name"));
+        assertPhotosSent(from, "hF", BackendStub.HIDDEN_PHOTO_LIST, "yhId");
+        assertNotNull(row(screen, "hE"));
+
+        from = BACKEND.received().size();
+        row(screen, "hE").findViewById(R.id.hidden_upload).performClick();
+        waitFor("hE upload", () -> "上传成功！！！".equals(ShadowToast.getTextOfLatestToast()) && row(screen, "hE") == null);
+        assertEquals(1, received(from, BackendStub.HIDDEN_RECORD).size());
+        record = received(from, BackendStub.HIDDEN_RECORD).get(0);
+        assertEquals("hE", record.fields.get("id"));
+        assertEquals("113.4|23.4", record.fields.get("gB_longitude") + "|" + record.fields.get("gB_latitude"));
+        spans = JSON.parseArray(record.fields.get("lineTowerList"));
+        assertEquals(1, spans.size());
+        assertEquals("SpanE", spans.getJSONObject(0).getString("line_name"));
+        assertPhotosSent(from, "hE", BackendStub.HIDDEN_PHOTO_LIST, "yhId");
+
+        // Both are now marked as sent, with no photos left to send.
+        for (String id : new String[] {"hE", "hF"}) {
+            Map<String, String> uploaded = byId(helper().queryHiddenTroubleByTimeAndPage("1", "", "", 1), "hidden_id", id);
+            assertEquals("1", uploaded.get("hidden_status"));
+            assertEquals("0", uploaded.get("failImg"));
+        }
+    }
 }
